Master-key matching for the merge join only looks at the first term list of each predicate and ignores the rest. A predicate whose term lists are alternatives can equate a master key with a column in its first list but not in the others. The merge join is then accepted, and its key condition claims an equality that the predicate does not require. Matching should only count an equality that every term list of the predicate contains. When that does not hold for every master key, the merge join should be refused with the usual exception.

Today buildMasterConditions walks the predicate map one column at a time. For each column it copies the key, shifts its index by the offset, and takes a single iterator over the predicate. Guarded by `if (j.hasNext())`, it reads exactly one TermList from that iterator, and the comment above says so outright: only the first term list of the predicate is used. Every EQUAL term in that list whose value column matches a master key by name and table name adds the key to matchedKeys. It also appends an equality condition between the term's column and the shifted predicate column.

A predicate that iterates over several term lists is probably a set of alternatives: each list is a conjunction, and the predicate holds if any one of them holds. Under that reading, finding an equality in the first list proves nothing about the predicate as a whole. A row can satisfy the second alternative while the master key and the column differ. Yet the method counts the key as matched, raises no exception, and stores a masterCondition asserting an equality the predicate never demanded. Whoever relies on the method succeeding, probably the planner, then treats the join as a merge join on keys the predicate does not actually equate.

Here is an example. Take master keys [t.A] and a predicate map with one column u.K whose predicate has two term lists. The first holds the single EQUAL term u.K = t.A and the second the single EQUAL term u.K = t.B, with offset 2. Today only the first list is read. matchedKeys becomes {t.A}, its size equals masterKeys' size of one, and the method returns normally with the condition t.A = u.K (index shifted by 2). With the new rule the first list yields {t.A} and the second yields nothing, because t.B is not a master key. Their intersection is empty, so matchedKeys stays empty and its size 0 differs from 1. The existing finally block then throws "Master keys cannot be joined by merge join".

A second example shows what must not change. The predicate for u.K has a single term list holding u.K = t.A, which is the shape of the join predicates used against this class today. The intersection over one list is that list's own set of matches, so matchedKeys is {t.A}, the same condition is built and the method succeeds exactly as before. A predicate with two lists that both contain u.K = t.A also still succeeds, with one condition for that pair.

The rule I want is this: a master key counts for a predicate column only if every term list of that column's predicate holds an EQUAL term pairing it with the key. For that I need the set of matches per term list and then the intersection across lists. Doing that inline inside the existing nested loops would bury the logic under another level of nesting. So I pull the per-list scan into a small private helper. It keeps the same rules as now: non-EQUAL operators are skipped, and name and table name are compared case-insensitively through Strings.equalsIgnoreCase. It returns, for each matched master key, the term column that matched it.

The helper returns a LinkedHashMap from master key to term column rather than a plain set. The condition is built from a copy of the term's column, as it is now, not from the master key object, and I do not want to change which object ends up on the left side of the ColumnCondition. Insertion order keeps the conditions combined in the order the keys were first met in the term list. The first term naming a key wins, which also means a key matched twice in one list now yields one condition instead of two identical ones ANDed together. That has the same meaning, just without the redundancy.

The outer loop then keeps a running map. The first list's map becomes the start and every later list narrows it by retaining only the keys it also contains. Retaining on the key set relies on ColumnKey equality and hashing, which the HashSet of matched keys already relies on, so this adds no new assumption. If a predicate has no term lists at all the running map stays null. I skip that column, which matches today's behaviour where `j.hasNext()` was false and nothing was added.

I considered a simpler alternative: refuse the merge join outright whenever any predicate has more than one term list. That would be sound but needlessly strict. Alternatives that all repeat the same key equality are common when a join condition is distributed over an OR, and they truly do imply the equality. Intersecting keeps those cases working. I also considered requiring an equality in any one list. That is exactly today's unsoundness in a slightly different form.

Several things stay as they are. Building still happens inside the try, and the finally block still throws the same message when matchedKeys is null, its size differs from the master key count, or no condition was built. A null predicate map still fails the same way. The shifted masterColumn copy is still made once per predicate column and shared by the conditions built for it, and the table context is still taken from the predicate map. Callers see one difference only. A predicate whose alternatives disagree about a master-key equality now makes buildMasterConditions throw where it used to succeed.

The comments need care. The one announcing that only the first term list is used becomes false and has to go. In its place I put a comment explaining that the lists are alternatives and a key must appear in each. The comment about the set preventing double counting still holds, but now the double counting it guards against is a key matched under several predicate columns, so I reword it. The class Javadoc and the method Javadoc should also state the every-list rule, since it changes when the method throws. Two new imports are needed, LinkedHashMap and Map, the latter for iterating entries.

For tests, I would keep the existing cases unchanged: the single-list success case and the two failures, for an unmatched second key and for a null map. I would add a predicate whose two term lists equate the key with different columns and assert that buildMasterConditions throws. I would also add one whose two lists both contain the same equality and assert that it succeeds and that collectRows behaves as in the single-list case. A third useful case mixes a non-EQUAL term into one list alongside the shared equality, to pin that skipped operators do not break the intersection.

@@ -2,11 +2,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merge join that additionally requires the master keys to be equal to the
- * matching columns of the predicate map. The key condition is built by
+ * matching columns of the predicate map. An equality only counts when it holds
+ * in every alternative term list of a predicate. The key condition is built by
  * {@link #buildMasterConditions(PredicateMap, int)}.
  *
  */
@@ -54,10 +57,33 @@
         TruthValue.TRUE);
   }
 
+  // Maps each master key that an EQUAL term of the list pairs with a predicate column to the
+  // term's column. Other operators are skipped, and the first term naming a key wins.
+  private LinkedHashMap<ColumnKey, ColumnKey> findEqualColumns(TermList terms) {
+    LinkedHashMap<ColumnKey, ColumnKey> found = new LinkedHashMap<>();
+    for (Term term : terms) {
+      if (term.getOperator() != ComparisonOperator.EQUAL) {
+        continue;
+      }
+      for (ColumnKey masterKey : this.masterKeys) {
+        ColumnKey column = term.getValue().getColumn();
+        if (Strings.equalsIgnoreCase(column.getName(), masterKey.getName())
+            && Strings.equalsIgnoreCase(column.getTable().getName(),
+                masterKey.getTable().getName())
+            && !found.containsKey(masterKey)) {
+          found.put(masterKey, column);
+        }
+      }
+    }
+    return found;
+  }
+
   /**
    * Builds the equality condition between the master keys and the matching
    * columns of the predicate map. Every master key must be matched, otherwise
-   * the merge join cannot be used.
+   * the merge join cannot be used. The term lists of a predicate are
+   * alternatives, so a master key is matched by a predicate column only when
+   * every term list of that column's predicate holds an EQUAL term naming it.
    * 
    * @param predicateMap
    *          Predicate map.
@@ -83,36 +109,35 @@
           // map's column untouched.
           ColumnKey masterColumn = key.getColumn().copy();
           masterColumn.setIndex(masterColumn.getIndex() + offset);
-          // Only the first term list of the predicate is used
-          Iterator j = predicate.iterator();
-          // Only EQUAL terms can pair a master key with a predicate column; other operators are
-          // skipped.
-          if (j.hasNext()) {
-            for (Term term : (TermList) j.next()) {
-              if (term.getOperator() != ComparisonOperator.EQUAL) {
-                continue;
-              }
-              for (ColumnKey masterKey : this.masterKeys) {
-                ColumnKey column = term.getValue().getColumn();
-                if (Strings.equalsIgnoreCase(column.getName(), masterKey.getName())
-                    && Strings.equalsIgnoreCase(column.getTable().getName(),
-                        masterKey.getTable().getName())) {
-                  // The set stops a key matched by several terms from being counted twice.
-                  matchedKeys.add(masterKey);
-                  ColumnKey newMasterColumn = column.copy();
-                  ComparisonExpression condition = new ComparisonExpression(
-                      newMasterColumn.getValueRef(), ComparisonOperator.EQUAL,
-                      masterColumn.getValueRef());
-                  ColumnCondition columnCondition = new ColumnCondition(condition,
-                      null, null, false);
-                  columnCondition.setLeft(newMasterColumn);
-                  columnCondition.setRight(masterColumn);
-                  columnCondition.setTableContext(predicateMap.getTableContext());
-                  masterCondition = combineConditions(masterCondition,
-                      columnCondition);
-                }
-              }
+          // The term lists of the predicate are alternatives, so a master key only counts when
+          // every list pairs it with this column through an EQUAL term.
+          LinkedHashMap<ColumnKey, ColumnKey> pairs = null;
+          for (Iterator j = predicate.iterator(); j.hasNext();) {
+            LinkedHashMap<ColumnKey, ColumnKey> found = findEqualColumns((TermList) j.next());
+            if (pairs == null) {
+              pairs = found;
+            } else {
+              pairs.keySet().retainAll(found.keySet());
             }
+          }
+          if (pairs == null) {
+            continue;
+          }
+          for (Map.Entry<ColumnKey, ColumnKey> pair : pairs.entrySet()) {
+            // The set stops a key matched under several predicate columns from being counted
+            // twice.
+            matchedKeys.add(pair.getKey());
+            ColumnKey newMasterColumn = pair.getValue().copy();
+            ComparisonExpression condition = new ComparisonExpression(
+                newMasterColumn.getValueRef(), ComparisonOperator.EQUAL,
+                masterColumn.getValueRef());
+            ColumnCondition columnCondition = new ColumnCondition(condition,
+                null, null, false);
+            columnCondition.setLeft(newMasterColumn);
+            columnCondition.setRight(masterColumn);
+            columnCondition.setTableContext(predicateMap.getTableContext());
+            masterCondition = combineConditions(masterCondition,
+                columnCondition);
           }
         }
         // Only reached when the map is not null; the finally block then compares the local
